The lot picker shows a header row of column titles as the first entry of the list, and the selection screen treats it like any other row. The result string is built from every row whose flag is set, and the header is only left out while its flag happens to stay false. If the header is ticked, the caller receives the column titles as though they were a lot, for example "制单号,款号,扎号,颜色,数量;". Confirming should return only real lot rows, whatever state the header is in. If only the header is ticked, it should count as nothing chosen.

Today showLots builds the list from the JSON result and gives every data row a false chooseFlag. It then builds a local map, lotTitle, with the same keys as a data row but with column titles as values, also gives it a false chooseFlag, and inserts it at position 0 before handing the whole list to LotCheckAdapter. The comment there says so openly: the header is drawn like a row, and confirmLots only skips it while its flag stays false.

confirmLots walks the list from index 0. For every entry whose chooseFlag is true, it reads makeId, style, lotId, color, size and qty with toString and appends "makeId,style,lotId,color,qty;" to datas. Nothing tells the header apart from a lot. The adapter probably draws a checkbox for each row it is given, including row 0, so a tap on the header sets its flag like any other. After that the header goes straight into the result.

Here are two concrete cases. Suppose the header and one lot row (makeId A01, style S1, lotId 5, color Red, qty 20) are ticked. Today datas becomes "制单号,款号,扎号,颜色,数量;A01,S1,5,Red,20;". Suppose only the header is ticked. Today datas is "制单号,款号,扎号,颜色,数量;", its length is well over 2, and the screen returns RESULT_OK with column titles as the chosen lot. After the fix the first case gives "A01,S1,5,Red,20;". The second gives an empty datas and therefore the existing "未选择数据." message, and the screen stays open.

The loop suggests an obvious alternative: start at index 1 instead of 0. I prefer not to rely on position. lotList is a public field, and the screen is driven directly from Robolectric tests, so a test or another caller may fill lotList with plain lot rows and no header. Skipping index 0 would then silently drop a real lot. Instead I keep the header map that showLots creates in a private field, lotTitle, and have confirmLots skip the entry that is that same object. Before any load the field is null, and no list entry is null, so nothing is skipped. After showLots exactly the inserted header is skipped, wherever it sits. Comparing by identity rather than by content also means a lot whose values equal the titles could never be mistaken for the header.

Inside the loop I fetch the row once into a local Map and read all fields from it. The header check needs that local anyway, and it replaces seven repeated casts of the same element. The checks and their order are unchanged. The flag is still cast to Boolean and compared with true. All six fields, including size, are still read with toString, so a row that would fail today still fails the same way. The output format and the separators stay exactly as they are, since the caller parses "datas".

The outer guard, lotList.size() >= 1, stays. Its comment remains true: after showLots the list holds at least the header, and before a load it is empty and OK does nothing. The later length check, datas.length() < 2, already turns an empty result into the "未选择数据." message. So a selection that consists only of the header now lands there on its own, without another branch.

Some comments become false and need mending. The summary at the top of the file should say that confirmLots joins only flagged lot rows and never the header. The comment in showLots should no longer say the header is skipped only while its flag is false. It should say the header is kept in lotTitle so confirmLots can leave it out. The new field gets a short doc comment explaining why it exists.

A test should run showLots with a small JSONArray of one lot, set chooseFlag to true on both list entries, and call confirmLots. It should then check that the result extra "datas" equals just the lot's line. A second case ticks only the header and checks that no RESULT_OK is set and the activity is not finishing. A third case fills lotList directly with a flagged lot row and no header, and checks that the row is still returned, so the first entry is not dropped blindly.

@@ -3,8 +3,8 @@
  * chooseFlag is true as one string. onCreate reads tempPara1 and then clears it, and the request
  * runs only if it held a non-empty value, so the list otherwise stays empty. showLots adds a false
  * chooseFlag to each returned row, puts a header row of column titles at position 0, and gives the
- * list to LotCheckAdapter. confirmLots joins the flagged rows as "makeId,style,lotId,color,qty;"
- * under "datas".
+ * list to LotCheckAdapter. confirmLots joins the flagged lot rows as "makeId,style,lotId,color,qty;"
+ * under "datas"; the header row is never part of the result, even if its flag gets set.
  */
 package com.obvebex.baisunticketapp.common;
 
@@ -55,6 +55,10 @@
 	// 列表
 	public List lotList = new ArrayList();
 	private LotCheckAdapter lotAdapter;
+	/**
+	 * The header row that showLots puts at position 0; confirmLots skips it by identity.
+	 */
+	private Map lotTitle;
 
 	// 底部按钮
 	private Button okButton;
@@ -101,8 +105,8 @@
 		}
 		
 		// The header uses the same keys as the data rows with titles as values, so the adapter
-		// draws it like a row; confirmLots also scans it and only skips it while its flag stays
-		// false.
+		// draws it like a row. It is kept in lotTitle so confirmLots leaves it out even when its
+		// flag is set.
 		Map lotTitle = new HashMap();
 		lotTitle.put("makeId", "制单号");
 		lotTitle.put("style", "款号");
@@ -111,6 +115,7 @@
 		lotTitle.put("color", "颜色");
 		lotTitle.put("size", "尺码");
 		lotTitle.put("chooseFlag", false);
+		this.lotTitle = lotTitle;
 		this.lotList.add(0, lotTitle);
 
 		this.lotAdapter = new LotCheckAdapter(this, this, this.lotList);
@@ -135,18 +140,23 @@
 		// then does nothing.
 		if (this.lotList.size() >= 1) {
 			for (int i=0; i<this.lotList.size(); i++) {
-				if ((Boolean)((Map)this.lotList.get(i)).get("chooseFlag") == true) {
-					String makeId = ((Map)this.lotList.get(i)).get("makeId").toString();
-					
-					String style = ((Map)this.lotList.get(i)).get("style").toString();
-					
-					String lotId = ((Map)this.lotList.get(i)).get("lotId").toString();
-					
-					String color = ((Map)this.lotList.get(i)).get("color").toString();
-					
-					String size = ((Map)this.lotList.get(i)).get("size").toString();
-					
-					String qty = ((Map)this.lotList.get(i)).get("qty").toString();
+				Map lot = (Map)this.lotList.get(i);
+				// The header row carries titles, not a lot; a set flag on it must not reach the result.
+				if (lot == this.lotTitle) {
+					continue;
+				}
+				if ((Boolean)lot.get("chooseFlag") == true) {
+					String makeId = lot.get("makeId").toString();
+					
+					String style = lot.get("style").toString();
+					
+					String lotId = lot.get("lotId").toString();
+					
+					String color = lot.get("color").toString();
+					
+					String size = lot.get("size").toString();
+					
+					String qty = lot.get("qty").toString();
 					
 					// For example, a flagged row with makeId A01, style S1, lotId 5, color Red and
 					// qty 20 adds "A01,S1,5,Red,20;".
